The database test for ad clicks and shows never really exercises its time filtering. Every count is taken over one window that holds all the rows, and deletion by time either removes nothing or empties the table. A query that ignored its time bounds, or a cleanup that wiped recent rows along with old ones, would still pass.

The test should cover rows from two distinct periods. It should show that click, show and CTR counts see only the rows of the period asked for, and that clearing old rows leaves the newer ones countable. All existing checks must stay.

The test takes start, performs three inserts and takes end, and the comment above start says that every row falls inside the window the queries use. That is exactly the weakness. When a window holds the whole table, a count that respects the time arguments and a count that ignores them give the same number. The source, type and price filters can make a count differ, but time never does.

Deletion has the same gap. deleteBeforeTime(start) is expected to remove 0 rows and deleteBeforeTime(end + 1) all 3, so the only outcomes covered are nothing and everything. The interesting case for a cleanup by age is the one in between, where old rows go and recent ones remain. After the second call the table is empty, so the final count of 0 cannot tell a correct cleanup from one that clears too much.

What I need is a second batch of rows that is clearly younger than the first. I insert one more click and one more show of the same plain ad, at the same price, so that time is the only thing separating them from their earlier twins. I leave the click unflagged. The remark that only one insert passes true then still holds, and the CTR count gets a useful negative: the flagged click exists, but it must not appear in the later window.

The delicate part is the clock. Two inserts can easily share a millisecond, and I do not want the new checks to hang on whether a bound is inclusive. So cutoff is end + 1, and the test waits until the clock has passed it before inserting again. If end is 1000, cutoff is 1001, the first rows are stamped no later than 1000 and the later ones no earlier than 1002. Nothing lands on the cutoff itself. For the same reason lateEnd is one millisecond beyond the reading taken after the last insert. The wait lasts a couple of milliseconds and is tied to the clock, which beats a fixed long sleep.

The counts then become telling. With correct filtering, feed shows from start to end give 1, from cutoff to lateEnd give 1, and from start to lateEnd give 2. If the query dropped its time condition, the present assertion on the show count would still get its 1 from the three rows, whereas with two batches the narrow windows would return 2 and fail. The rewarded click and the flagged click belong to the first batch, so both must count as 0 in the later window.

For deletion, deleteBeforeTime(cutoff) uses the same value as end + 1 and must still return 3, but now two rows are at stake that it has to leave alone. Counting one click and one show in the later window afterwards proves they survived. Then deleteBeforeTime(lateEnd) has to return 2, and a count over the full span has to be 0. A cleanup that wiped the later rows along with the older ones would return 5 at the cutoff and fail at once.

I considered a separate test method, but the inserts go through CTRDatabaseUtil itself, which probably keeps one database open for the whole process, and that mixes badly with Robolectric resetting its environment between tests. Extending the one scenario avoids the question and reuses the first batch as the old data. It does rest on each insert adding its own row, which the expected total of 3 already suggests. The file's opening comment and the one above start both describe a single batch, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of CTRDatabaseUtil: three inserts, then DAO counts filtered by source, ad type,
- * time window and price window, then deletion by time.
+ * Robolectric test of CTRDatabaseUtil: three inserts and, a moment later, two more, then DAO counts
+ * filtered by source, ad type, time window and price window, then deletion by time, first of the
+ * older rows and then of the later ones.
  */
 package com.cy.business.incentive.datebase
 
@@ -32,7 +33,7 @@
     fun clicksAndShowsAreCountedPerSourceAndTypeAndOldRowsDeleted() {
         // Set first, before anything touches the database.
         APPContext.application = RuntimeEnvironment.getApplication()
-        // start and end bracket the inserts, so every row falls inside the window the queries use.
+        // start and end bracket the first three inserts, cutoff and lateEnd the two later ones.
         val start = System.currentTimeMillis()
         // Only this insert passes true, and only the feed CTR count below comes out as 1.
         CTRDatabaseUtil.insertAdEntity("ad_click", ad(IAdEntity::class.java), true)
@@ -41,6 +42,13 @@
         // reward_video.
         CTRDatabaseUtil.insertAdEntity("ad_click", ad(IRewardEntity::class.java))
         val end = System.currentTimeMillis()
+        // No row is stamped with cutoff itself: the first three are older, the next two younger.
+        val cutoff = end + 1
+        while (System.currentTimeMillis() <= cutoff) Thread.sleep(1)
+        CTRDatabaseUtil.insertAdEntity("ad_click", ad(IAdEntity::class.java))
+        CTRDatabaseUtil.insertAdEntity("ad_show", ad(IAdEntity::class.java))
+        // one millisecond more, so that lateEnd is past every row
+        val lateEnd = System.currentTimeMillis() + 1
         val dao = CTRDatabaseUtil.ctrDao
 
         assertEquals(1L, dao.getClickCountByAdSource("gromoreSDK", "feed", start, end, 150, 151))
@@ -53,10 +61,24 @@
         assertEquals(0L, dao.getCtrClickCountByAdSource("gromoreSDK", "reward_video", start, end, 100, 200, true))
         assertEquals(1L, dao.getShowCountByAdSource("gromoreSDK", "feed", start, end, 100, 200))
 
-        // Rows stamped at or after start stay; end + 1 removes all three rows, two clicks and one
-        // show.
+        // Both batches hold the same feed ad at the same price, so only time tells the rows apart.
+        assertEquals(1L, dao.getClickCountByAdSource("gromoreSDK", "feed", cutoff, lateEnd, 100, 200))
+        assertEquals(2L, dao.getClickCountByAdSource("gromoreSDK", "feed", start, lateEnd, 100, 200))
+        assertEquals(1L, dao.getShowCountByAdSource("gromoreSDK", "feed", cutoff, lateEnd, 100, 200))
+        assertEquals(2L, dao.getShowCountByAdSource("gromoreSDK", "feed", start, lateEnd, 100, 200))
+        // The reward_video click and the flagged click are both older than cutoff.
+        assertEquals(0L, dao.getClickCountByAdSource("gromoreSDK", "reward_video", cutoff, lateEnd, 100, 200))
+        assertEquals(0L, dao.getCtrClickCountByAdSource("gromoreSDK", "feed", cutoff, lateEnd, 100, 200, true))
+
+        // Rows stamped at or after start stay; cutoff removes the three older rows, two clicks and
+        // one show.
         assertEquals(0, dao.deleteBeforeTime(start))
-        assertEquals(3, dao.deleteBeforeTime(end + 1))
+        assertEquals(3, dao.deleteBeforeTime(cutoff))
         assertEquals(0L, dao.getClickCountByAdSource("gromoreSDK", "feed", start, end, 100, 200))
+        // The later click and show are still there, until the bound passes them too.
+        assertEquals(1L, dao.getClickCountByAdSource("gromoreSDK", "feed", cutoff, lateEnd, 100, 200))
+        assertEquals(1L, dao.getShowCountByAdSource("gromoreSDK", "feed", cutoff, lateEnd, 100, 200))
+        assertEquals(2, dao.deleteBeforeTime(lateEnd))
+        assertEquals(0L, dao.getClickCountByAdSource("gromoreSDK", "feed", start, lateEnd, 100, 200))
     }
 }
